The field accessors on this struct only work when the struct sits at an address that is a multiple of 4. A struct held in a byte[]-backed segment, or at an odd offset inside a packed buffer or a larger message, cannot be read or written through them. Every such access throws, so callers have to redo the offsets and layouts by hand. Callers need a supported way to get and set cbSize, dwFlags and iTimeOutMSec at any alignment. The existing accessors, layouts and allocation behaviour must stay exactly as they are.

Each field today has one getter and one setter. They pass the field's own layout, cbSize$LAYOUT, dwFlags$LAYOUT or iTimeOutMSec$LAYOUT, to struct.get or struct.set at a fixed offset of 0, 4 or 8. Those layouts are selected out of $LAYOUT, so they carry the 4-byte alignment of the C int and long types. The comment above the cbSize getter already says so: every accessor throws unless the struct's address is a multiple of 4. That holds for segments from allocate(), but not for a heap segment wrapping a byte[]. Such a segment only guarantees 1-byte alignment.

So MemorySegment.ofArray(new byte[12]) passed to cbSize fails, even though the twelve bytes are exactly one tagACCESSTIMEOUT. The foreign memory API rejects an access whose layout alignment the segment cannot meet, with IllegalArgumentException. The same happens with a native segment sliced at byte 2, where the address is not a multiple of 4. Data read off disk or the wire, or a struct packed inside a larger record, usually lands in exactly these segments.

I want a second set of accessors, one getter and one setter per field, that read the same offsets with 1-byte alignment. Each field gets a private constant derived from its existing layout with withByteAlignment(1). Deriving it keeps the field name and the byte order of the talvizo_h type rather than switching to some other int layout. The constants go right after each field's aligned accessors. By then the field's $LAYOUT is already initialised, so static initialisation order is safe.

One alternative is to relax the existing layouts themselves. That would change what cbSize$layout() and the other $layout() methods return. It would make the plain accessors stop throwing on a misaligned address. And it would leave the public layouts disagreeing with $LAYOUT, whose members still carry alignment 4. Another is to have callers pass their own layout. That pushes the offsets and types back onto every call site, which is the awkwardness this class exists to remove. Separate methods named cbSizeUnaligned, dwFlagsUnaligned and iTimeOutMSecUnaligned leave every existing signature and result untouched. Callers choose the relaxed path only where they need it.

Two comments become inaccurate. The one above the cbSize getter says every accessor throws on a misaligned address, which will no longer be true. I rewrite it to say the plain accessors throw and the Unaligned ones read and write the same offsets at any alignment. The note inside the four-argument reinterpret says a misaligned address fails only on field access. I narrow that to the aligned accessors. The class comment about 12 bytes, alignment 4 and no padding is about $LAYOUT and stays true. layout(), sizeof(), allocate() and allocateArray() do not change.

Take a byte[]-backed segment of 12 zero bytes. Today cbSize(seg) throws, and so does cbSize(seg, 12). With the new lines, cbSizeUnaligned(seg, 12) stores 12 at offset 0 in native order, which on x86 is the bytes 0x0C, 0, 0, 0. cbSizeUnaligned(seg) then returns 12. Likewise iTimeOutMSecUnaligned(seg, 5000) writes bytes 8 to 11. dwFlagsUnaligned(seg) still returns 0. For a struct from allocate(), both accessor sets return the same values, so a caller can move between them freely.

Bounds are unchanged. A segment shorter than offset plus 4 still throws IndexOutOfBoundsException from either accessor set, since only alignment is relaxed. The derived layouts are still OfInt, so the methods take and return int just like the aligned ones. The unaligned constants stay private. Nothing outside the class is likely to need them, and keeping them private avoids adding names to the public surface beyond the six methods.

A test should write all three fields through the Unaligned setters into MemorySegment.ofArray(new byte[12]) and read them back. It should check that the aligned getters still throw on that segment. It should also check that a native segment sliced at offset 1 works through the new methods. Finally, it should check that on an allocate() segment, values written through the aligned setters read back the same through the unaligned getters, and the other way round.

@@ -33,14 +33,23 @@
         return cbSize$OFFSET;
     }
     /**
-     * The field layouts keep 4-byte alignment, so every accessor throws unless the struct's
-     * address is a multiple of 4. Segments from allocate() meet this.
+     * The field layouts keep 4-byte alignment, so the plain accessors throw unless the struct's
+     * address is a multiple of 4. Segments from allocate() meet this. The ...Unaligned
+     * accessors read and write the same offsets with 1-byte alignment, for structs held in
+     * byte[]-backed segments or at odd offsets inside packed buffers.
      */
     public static int cbSize(MemorySegment struct) {
         return struct.get(cbSize$LAYOUT, cbSize$OFFSET);
     }
     public static void cbSize(MemorySegment struct, int fieldValue) {
         struct.set(cbSize$LAYOUT, cbSize$OFFSET, fieldValue);
+    }
+    private static final ValueLayout.OfInt cbSize$UNALIGNED = cbSize$LAYOUT.withByteAlignment(1);
+    public static int cbSizeUnaligned(MemorySegment struct) {
+        return struct.get(cbSize$UNALIGNED, cbSize$OFFSET);
+    }
+    public static void cbSizeUnaligned(MemorySegment struct, int fieldValue) {
+        struct.set(cbSize$UNALIGNED, cbSize$OFFSET, fieldValue);
     }
     private static final ValueLayout.OfInt dwFlags$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwFlags"));
     private static final long dwFlags$OFFSET = 4;
@@ -56,6 +65,13 @@
     public static void dwFlags(MemorySegment struct, int fieldValue) {
         struct.set(dwFlags$LAYOUT, dwFlags$OFFSET, fieldValue);
     }
+    private static final ValueLayout.OfInt dwFlags$UNALIGNED = dwFlags$LAYOUT.withByteAlignment(1);
+    public static int dwFlagsUnaligned(MemorySegment struct) {
+        return struct.get(dwFlags$UNALIGNED, dwFlags$OFFSET);
+    }
+    public static void dwFlagsUnaligned(MemorySegment struct, int fieldValue) {
+        struct.set(dwFlags$UNALIGNED, dwFlags$OFFSET, fieldValue);
+    }
     private static final ValueLayout.OfInt iTimeOutMSec$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("iTimeOutMSec"));
     private static final long iTimeOutMSec$OFFSET = 8;
     public static final ValueLayout.OfInt iTimeOutMSec$layout() {
@@ -69,6 +85,13 @@
     }
     public static void iTimeOutMSec(MemorySegment struct, int fieldValue) {
         struct.set(iTimeOutMSec$LAYOUT, iTimeOutMSec$OFFSET, fieldValue);
+    }
+    private static final ValueLayout.OfInt iTimeOutMSec$UNALIGNED = iTimeOutMSec$LAYOUT.withByteAlignment(1);
+    public static int iTimeOutMSecUnaligned(MemorySegment struct) {
+        return struct.get(iTimeOutMSec$UNALIGNED, iTimeOutMSec$OFFSET);
+    }
+    public static void iTimeOutMSecUnaligned(MemorySegment struct, int fieldValue) {
+        struct.set(iTimeOutMSec$UNALIGNED, iTimeOutMSec$OFFSET, fieldValue);
     }
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
@@ -111,7 +134,8 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret checks neither the size nor alignment against the memory behind addr. A
-        // misaligned address fails only on field access.
+        // misaligned address fails only on the aligned field accessors; the ...Unaligned
+        // accessors still work on it.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
